When a security policy request to the network fails, every retry is fired immediately after the failure. A brief outage therefore uses up all tries almost at once, and a struggling server is hit harder. Retries also carry on after the connection has dropped, and slow failures can hold a caller for a long time.

Space the retries out with growing waits. Limit how long ordinary retries go on, while still giving the network fallback its turn. Go to the cache once a retry is due and there is no connection. Sessions should be able to tune the timings, but existing ones must work without changes.

The network path today is a plain counted loop, `for (attempt in 0..session.retryMax+1)`. When a try throws, the catch block logs the message, checks whether this was the last try, and otherwise lets the loop move on. Nothing sits between one failure and the next request, so the retries are as close together as the failures allow.

That defeats the purpose of having retries. A failure such as a refused connection or a server error often returns within milliseconds, and whatever caused it rarely clears in that time. With fast failures the whole allowance, fallback included, can be gone before a short outage has had any chance to end. The server meanwhile receives a burst from each client at the worst moment.

Two related gaps live in the same loop. The loop never asks again whether there is a connection, so a device that goes offline after the first try still makes all the others. There is also no sense of elapsed time: if each try fails slowly, the caller waits for the sum of all of them, and only `retryMax` has any influence on that.

I want the pacing to be a property of the session, next to `retryMax` and `networkCheckDelay`, because that is where the interface already keeps such settings. Those two are abstract, but new abstract members would break every implementer. I therefore give the new ones default getters: `retryDelay` at 500 ms, `retryDelayMax` at 8,000 ms and `retryTimeLimit` at 30,000 ms. `CheckingNetworkCacheSession` extends this interface and calls `super<NetworkCacheSession>.execute()`, and it keeps compiling because it has nothing new to supply. What it does notice is that the call can stay suspended longer when the network fails quickly.

The wait doubles after each failure and is capped. A fixed wait would be simpler, but it has to be either too long for a momentary glitch or too short for a server that needs a few seconds. I compute the wait by doubling in a small loop that returns as soon as the cap is reached, rather than by shifting by the attempt number, since a large `retryMax` would make a shift wrap round. I leave out random jitter: it would help to spread many clients, but it makes the waits harder to pin down in a test, and it can be added later in that one function.

Take `retryMax` of 2 with every try failing at once. Under the present lines tries 0, 1, 2 and 3 run back to back, the first three through `execute` and try 3 through `executeWithFallBack`. Under the new lines the same four tries run, with waits of 500, 1,000 and 2,000 ms between them. That is 3.5 seconds of waiting in total before the cache is consulted, which seems a fair price for a request that has a real chance of recovering. If the first try succeeds there is no wait at all.

The time limit needs more care, because the last try is not just another repeat: it goes to the network executor's fallback. If running out of time simply ended the loop, slow networks would never reach the fallback, which is the case it probably exists for. So when the next wait would go past the limit, I skip the remaining ordinary tries and move straight to the last one without waiting.

Suppose `retryMax` is 2 again and each try takes 20 seconds to fail. Today that is four tries and about 80 seconds. With the new limit, try 0 ends at 20,000 ms, and a wait of 500 ms still fits within 30,000, so try 1 runs and ends at about 40,500 ms. The next wait does not fit, so try 3 follows immediately and the path ends at about 60,500 ms. The limit governs when ordinary retries may start; it does not interrupt a try that is already running, and I say so in the property's comment so nobody reads it as a hard deadline.

I could wrap the whole thing in `withTimeout` to get a hard deadline, but that fits this loop badly. Its exception is a `CancellationException`, which the catch clause before the general one presumably lets through, as it must for real cancellation. A timeout could then escape to the caller instead of leading to the cache. Measuring elapsed time between tries avoids mixing the two, and I take it from `System.nanoTime()` because a change of the wall clock during a request must not stretch or shorten the limit.

The connection check comes after the wait rather than before it. A connection that drops for a moment often returns, and the wait gives it time to do so; checking first would give up on exactly the glitch that the wait is meant to ride out. If the connection is still missing, the path counts as failed and the cache answers. This also skips the fallback try. I think that is right, since the entry check already sends a device with no connection to the cache, but whether any network executor has a fallback that works offline still has to be checked.

Cancellation keeps working through the waits. `delay` is a cancellable suspension, and I call it from inside the general catch block, so a `CancellationException` it throws is not caught by a sibling clause and leaves the function. A scope that is closed during a wait stops there and does not begin another request.

The loop itself has to change shape, because the next attempt number is no longer always one higher. I use a `while` with the same upper bound, so the highest attempt number is still `retryMax + 1`. A helper decides what follows a failure: it returns the next attempt number, or null when no tries remain or the connection is gone. The failure flag and the existing error message then sit in a single branch for null. With `retryMax` of -1 the only try is still the fallback, and a failure there gives null at once, without any wait.

Some comments stop being true and have to follow. The opening description says the cache is used if every try fails, and it now also needs the lost connection. `retryMax` becomes an upper bound rather than a promise. The comment on `networkCheckDelay` speaks of the delay before making a network request again, which is easy to confuse with the new waits, so I make clear that it applies after a success.

A test should run a session on a virtual-time dispatcher with a network executor that always fails, and check that with `retryMax` of 2 the calls come at 0, 500, 1,500 and 3,500 ms, the last through `executeWithFallBack`. A second test sets `retryTimeLimit` to 0 and expects one `execute` followed directly by the fallback; that also avoids relying on real elapsed time, which virtual time does not move. A third reports the connection as gone after the first failure and expects no second network call and a cache read. One more cancels the scope during a wait and expects no further calls at all.

@@ -2,10 +2,11 @@
  * Decides on each call whether to fetch security policies from the network or read them from the
  * cache, then runs the chosen executor. The network is used only when a connection exists and the
  * expiry stored in lastNetworkCheck has passed; otherwise the cache executor answers. The network
- * path retries the network executor, using its fallback on the last try. On success it pushes the
- * expiry forward by networkCheckDelay. If every try fails it falls back to the cache, and a failed
- * or empty cache becomes a CriticalFailure. An optional analytics marker times the retrieval and
- * reports pass or fail.
+ * path retries the network executor with a growing wait between tries, using its fallback on the
+ * last try. On success it pushes the expiry forward by networkCheckDelay. If every try fails, or
+ * the connection is gone when a retry is due, it falls back to the cache, and a failed or empty
+ * cache becomes a CriticalFailure. An optional analytics marker times the retrieval and reports
+ * pass or fail.
  */
 package com.salesforce.security.bridge.interfaces.traits
 
@@ -18,7 +19,9 @@
 import com.salesforce.security.bridge.model.PolicyResult
 import com.salesforce.security.bridge.network.NetworkMonitor
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,17 +54,41 @@
     val analyticsProvider: AnalyticsProvider?
 
     /**
-     * Max retries if exception is thrown from network policy execution
+     * Max retries if exception is thrown from network policy execution, not counting the final try
+     * that uses the network executor's fallback. Fewer are made when retryTimeLimit runs out or
+     * the connection is lost.
      */
     val retryMax: Int
 
     /**
-     * Time delay in milliseconds before making a network request again
+     * Wait in milliseconds before the first network retry; it doubles for each later retry
+     */
+    val retryDelay: Long
+        get() = 500L
+
+    /**
+     * Longest wait in milliseconds between two network tries
+     */
+    val retryDelayMax: Long
+        get() = 8_000L
+
+    /**
+     * Time in milliseconds, counted from the start of the first network try, within which ordinary
+     * retries may start. When the next wait would go past it, only the fallback try is still made.
+     * A try that is already running is not interrupted.
+     */
+    val retryTimeLimit: Long
+        get() = 30_000L
+
+    /**
+     * Time delay in milliseconds before making a network request again after a successful one. The
+     * waits between the tries of a single request are set by retryDelay and retryDelayMax.
      */
     val networkCheckDelay: Long
 
     /**
-     * Runs the check in the scope's coroutine context, passing this object as the session.
+     * Runs the check in the scope's coroutine context, passing this object as the session. The
+     * call stays suspended during the waits between network retries.
      */
     suspend fun execute(): ExecutorResult =
         withContext(scope.coroutineContext) { execute(session = this@NetworkCacheSession) }
@@ -113,6 +140,10 @@
 
     override suspend fun executeWithFallBack(session: SessionPolicyManager): ExecutorResult = TODO("Not yet implemented")
 
+    /**
+     * Tries the network executor until a result is accepted, waiting between the tries. Reads the
+     * cache instead when the tries are used up or the connection is lost on the way.
+     */
     private suspend fun retryNetworkRequest(session: NetworkCacheSession): ExecutorResult {
         SecuritySDKLogging.i("Making network request")
 
@@ -124,9 +155,13 @@
         // network result.
         var results = ExecutorResult(results = mutableListOf(session.criticalFailure), success = ExecutorResultType.FailedNetwork)
         var criticalFailure = false
-        // The range is inclusive, giving retryMax + 2 tries. With retryMax 2, tries 0 to 2 call
-        // execute and try 3 calls executeWithFallBack.
-        for (attempt in 0..session.retryMax+1) {
+        // Tries are numbered from 0 to lastAttempt, giving at most retryMax + 2 of them. With
+        // retryMax 2, tries 0 to 2 call execute and try 3 calls executeWithFallBack. Tries in the
+        // middle are skipped once retryTimeLimit is used up.
+        val lastAttempt = session.retryMax + 1
+        val startedAt = System.nanoTime()
+        var attempt = 0
+        while (attempt <= lastAttempt) {
             if (attempt == 0) {
                 SecuritySDKLogging.i("Retrieving security settings")
             } else {
@@ -134,7 +169,7 @@
             }
             try {
                 // The last attempt uses the network executor's fallback
-                val localResults = if (attempt == session.retryMax + 1) {
+                val localResults = if (attempt == lastAttempt) {
                     session.network.executeWithFallBack(session = session)
                 } else {
                     session.network.execute(session = session)
@@ -154,12 +189,20 @@
                 throw e
             } catch (t: Throwable) {
                 SecuritySDKLogging.i("Failed to retrieve settings, ${t.message}")
-                // Only a failure on the last try marks the request as failed; earlier failures
-                // just move on to the next try.
-                if (attempt == session.retryMax + 1) {
+                // The request is marked as failed when no try is left or the connection is gone;
+                // other failures move on to the next try after a wait.
+                val nextAttempt = awaitNextAttempt(
+                    session = session,
+                    failedAttempt = attempt,
+                    lastAttempt = lastAttempt,
+                    startedAt = startedAt
+                )
+                if (nextAttempt == null) {
                     SecuritySDKLogging.e("Failed to securely retrieve policies")
                     criticalFailure = true
-                }
+                    break
+                }
+                attempt = nextAttempt
             }
         }
 
@@ -191,4 +234,54 @@
             results
         }
     }
+
+    /**
+     * Waits after a failed network try and returns the number of the try to make next, or null when
+     * the network should be given up. [startedAt] is the System.nanoTime() of the first try.
+     */
+    private suspend fun awaitNextAttempt(
+        session: NetworkCacheSession,
+        failedAttempt: Int,
+        lastAttempt: Int,
+        startedAt: Long
+    ): Int? {
+        if (failedAttempt >= lastAttempt) {
+            return null
+        }
+
+        val wait = retryWait(session = session, failedAttempt = failedAttempt)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val nextAttempt = if (wait > session.retryTimeLimit - elapsed) {
+            // The fallback still gets its turn, so jump to it instead of ending the request.
+            SecuritySDKLogging.i("Retry time is used up, moving on to the last attempt")
+            lastAttempt
+        } else {
+            SecuritySDKLogging.i("Waiting $wait ms before the next attempt")
+            delay(wait)
+            failedAttempt + 1
+        }
+
+        // Checked after the wait, so a connection that returns in the meantime is still used.
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            SecuritySDKLogging.i("Connection lost, no further network attempts")
+            return null
+        }
+        return nextAttempt
+    }
+
+    /**
+     * Milliseconds to wait after the given failed try: retryDelay after try 0, doubled for each
+     * later try and never more than retryDelayMax.
+     */
+    private fun retryWait(session: NetworkCacheSession, failedAttempt: Int): Long {
+        var wait = session.retryDelay
+        repeat(failedAttempt) {
+            // Stopping at the limit keeps the doubling from overflowing with a large retryMax.
+            if (wait >= session.retryDelayMax) {
+                return session.retryDelayMax
+            }
+            wait *= 2
+        }
+        return wait.coerceAtMost(session.retryDelayMax)
+    }
 }
